The search tests treat the results as ready as soon as the footer starts with "Found". The footer can be set before the results list has laid out any rows. The Ge'ez and KJV tests then read the list text right away and can see nothing. The Ge'ez test also taps row 1 without checking that it exists, so it can fail with a bare NullPointerException. After a rotation, the wait for the row also throws if the list view is missing. Each test should wait for the rows before reading or tapping them, and a failure should name what never appeared.

Each search test that expects results first waits until the top fragment is a `SearchResultsFragment` and `footer(main)` starts with "Found". After that it treats the results as ready. The footer title and the list rows are separate pieces of state, though, and the app posts its steps with delays. Nothing in that wait shows the `RecyclerView` has laid out its children. The rotation test already waits for `findViewHolderForAdapterPosition(1)` to be non-null before it taps, which suggests someone hit this once.

The Ge'ez test does not wait for the row. It reads `shown(main, R.id.recycler_view)` and then calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()` directly. If layout has not happened, `shown` walks a list with no children and returns "". The `assertTrue(results, ...)` then fails with an empty message. If the text check does pass, a missing holder still makes the click throw a NullPointerException. That trace says nothing about which state was missing. `await` exists to avoid exactly that, and the comment on `shown` states the rule: a helper used while polling returns a neutral value instead of throwing.

Take the Ge'ez search for "ብርሃን" over the Old Testament. Say the footer already reads "Found 2 Verses in 1 Books" but layout has not run. Today `results` is "", the assertion message is "", and the test stops there. With the change, the test polls up to 200 steps of 50 ms until row 1 exists. If the row appears, the text check and the tap behave as they do today. If it never appears, the failure is named "Genesis 1:3 listed".

The rotation test has the second half of the problem. Its await condition casts `rotated.findViewById(R.id.recycler_view)` and calls a method on the result. The only guard is `top(rotated) instanceof SearchResultsFragment`, and a restored fragment can be in the container before its view exists. `openSearchWords` already guards this case for the form by also checking `getView() != null`. In the rotation test a missing list makes the condition itself throw, so `await` never gets to poll.

I want one helper in the style of `shown`: `row(main, position)`. It returns the laid-out view holder at that position, or null while the list or the row is missing. Both awaits and the taps can use it. I considered checking `shown(...)` for the expected text in the awaits instead. That ties the wait to the content being asserted, and then a wrong result would show up as a timeout rather than as the assertion's own message. Waiting for a row keeps the wait about readiness, and the existing `assertTrue` calls still report the actual text when the content is wrong. I also considered waiting on the fragment's `getView()` as `openSearchWords` does. A view with no laid-out children still leaves the list empty, so that is not enough here.

The KJV test reads `shown(main, R.id.recycler_view)` right after the title await, so it gets a wait too. I have it wait for row 0 rather than row 1. I am not sure where Matthew 1:18 falls in that list, and a layout pass probably lays out every row that fits at once. The first row existing is the sign that layout has run. The Ge'ez test waits for row 1 because that is the row it taps. Its existing comment already ties position 1 to Genesis 1, and the comment needs rewording only because the local `list` variable goes away.

No check gets weaker. Every `assertEquals` and `assertTrue` stays with the same expected values, and the footer wait is unchanged. The new awaits only add conditions that must hold before the old checks run, and each fails with its own message. `toKjv` and the other helpers keep their signatures, so `SearchTest.toKjv(main)` in HistoryTest compiles and behaves as before. The new helper is package-visible like the others, so HistoryTest and NotesTest can use it later. `RecyclerView` is already imported, and its nested `ViewHolder` type needs no new import.

A test that pins this down is already there in shape. With the change, slowing the adapter's population past the footer update should turn today's NullPointerException into a named timeout. On the normal path all six tests should still pass with the same assertions.

@@ -93,6 +93,15 @@
         return String.valueOf(((Toolbar) main.findViewById(R.id.btm_toolbar)).getTitle());
     }
 
+    /**
+     * The laid-out row at the position in the results list, or null while the list or that row is
+     * not there yet, so an await keeps polling instead of throwing.
+     */
+    static RecyclerView.ViewHolder row(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void geezWordsShowMatchingVersesAndTappingOneOpensIt() {
         MainActivity main = StartApp.start();
@@ -101,13 +110,15 @@
         await("results", () -> top(main) instanceof SearchResultsFragment && footer(main).startsWith("Found"));
 
         assertEquals("Found 2 Verses in 1 Books", footer(main));
+        // The footer can be set before the list has laid out its rows, so the text is read and the
+        // row is tapped only once the row at position 1 is there.
+        await("Genesis 1:3 listed", () -> row(main, 1) != null);
         String results = shown(main, R.id.recycler_view);
         assertTrue(results, results.contains("ኦሪት ዘፍጥረት - Genesis\nዘፍ 1:3\nእግዚአብሔር ብርሃን ይሁን አለ፤"));
 
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The tap at position 1 is expected to open Genesis 1; the await that follows checks the
-        // reader text and the subtitle.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap on the row at position 1 is expected to open Genesis 1; the await that follows
+        // checks the reader text and the subtitle.
+        row(main, 1).itemView.performClick();
         await("Genesis 1 in the reader", () -> top(main) instanceof MainActivityFragment
                 && shown(main, R.id.recycler_view_main).contains("እግዚአብሔር ብርሃን ይሁን አለ፤"));
         Toolbar toolbar = main.findViewById(R.id.app_toolbar);
@@ -124,6 +135,8 @@
         assertEquals("Found 2 Verses in 1 Books", footer(main));
         // The results title names the version the search ran in.
         await("title", () -> "Search results (KJV)".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        // The text is read only once the list has laid out its first row.
+        await("rows listed", () -> row(main, 0) != null);
         String results = shown(main, R.id.recycler_view);
         assertTrue(results, results.contains("ማቴ 1:18\nNow the birth of Jesus Christ"));
 
@@ -183,9 +196,9 @@
         await("results", () -> top(main) instanceof SearchResultsFragment && footer(main).startsWith("Found"));
         MainActivity rotated = StartApp.controller.recreate().get();
         await("results again", () -> top(rotated) instanceof SearchResultsFragment
-                && ((RecyclerView) rotated.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1) != null);
-
-        ((RecyclerView) rotated.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+                && row(rotated, 1) != null);
+
+        row(rotated, 1).itemView.performClick();
         await("Genesis 1 in the reader", () -> top(rotated) instanceof MainActivityFragment
                 && shown(rotated, R.id.recycler_view_main).contains("እግዚአብሔር ብርሃን ይሁን አለ፤"));
     }
